The comment list under each post throws away every row and builds new TextViews, with new click listeners, each time its data is set. The feed adapter sets the data on every bind, so scrolling the feed keeps allocating and styling identical rows. The list should keep the rows it already has and only add or drop the difference when the data changes. Everything a user or caller sees must stay the same: every row shown and open after the data is set, the same text and nick colouring, and taps reporting the tapped comment's index.

Today `setDatas` begins with `removeAllViews()`, sets `isOpen = true` and then calls `getView(i, datas.get(i))` for every entry. `getView` builds a fresh `TextView` each time. It sets the 14 sp size, the content colour and the 3 dp padding, builds the spanned text, and attaches a new anonymous `OnClickListener` that captured `position`. The adapter calls `setDatas` whenever it binds a feed item, so every recycled feed row pays for discarding and recreating all of its comment rows, even when the count and most of the text have not changed. The work is a rebuild where an update would do, and it belongs to this class's own job of rendering the comment rows.

I want the rows to be recycled inside the layout itself. The existing children are walked in order. If a child at index i is already a `TextView`, it is rebound to `datas.get(i)`. If there is no child there, or the child is something else, a new row is created and placed at that index, replacing any foreign child. When the new list is shorter than the current child count, the trailing children are removed with a single `removeViews(count, getChildCount() - count)` call. The fixed styling (text size, colour, padding, click listener) moves into a `createRow` step that runs once per physical row. Only the per-comment work (visibility and the spanned text) goes into `bindRow`.

Each row's listener captures its index now, and that no longer fits reused rows. A row created for index 2 would keep reporting 2 even after a rebind gave it a different role. One option is to store the index in the view's tag on every bind. I prefer a single shared `rowClickListener` that calls `indexOfChild(v)` at tap time. Rows are always kept in data order, so the child index is the data index by construction. Nothing can go stale, and one listener object replaces one per row. I guard against a negative result so that a tap arriving after a row is detached reports nothing. The listener field is still read at tap time, so a later `setOnItemClickListener` keeps working as before.

Visibility needs care. The old comment says new rows are VISIBLE by default and all of them show until `hide()` or `toggle()` runs. That suggests the parent's collapse probably acts on the child rows. A reused row may therefore still be hidden from an earlier `hide()`. Because `setDatas` still forces `isOpen = true` without telling the parent's listener, `bindRow` explicitly sets each row to `VISIBLE`. This keeps the state "open, all rows showing" that a freshly built row gave. Whether `hide()` changes child visibility or the layout's own, setting the rows visible is harmless, and the open-flag behaviour is unchanged.

Here is an example. Suppose a post first binds with three comments and then with four. Today that means three removals and four new `TextView`s with four new listeners. With the new code the three existing rows are rebound and only the fourth is created and added with `addView(textView, i)` at index 3. If the same layout is then bound with two comments, today all four are removed and two are built. Now the first two are rebound and `removeViews(2, 2)` drops the last two, with no new row allocated. A tap on the second row then gives `indexOfChild` = 1 and reports 1, which is the same value the captured `position` gave before.

The text is built exactly as before. The nick is appended through `appendNick` with its coloured span over just the appended characters. When `reply_nick` is not empty the " 回复 " part and the second nick follow, then "：" and the content, with null content written as "". For a bean with nick "A", reply_nick "B" and content "hi", the text is still "A 回复 B：hi", with spans over [0,1) and [5,6). `setText` replaces the previous text and spans on the reused view completely, so no colouring from an earlier comment carries over.

An empty list still ends with no rows, because the loop does nothing and the trailing removal clears every child. A null list still throws on `datas.size()`. The difference is that `isOpen` is set first and the old rows stay in place, where before they had already been cleared by `removeAllViews()`. Callers are not expected to pass null, so I accept this. The comment now says where the throw happens.

Other children, for example ones inflated from layout XML, are probably not present. Even so, treating any non-`TextView` child as a slot to replace keeps the cast safe and gives the same final child list as a full rebuild would.

Several comments become false and need to be mended: the file header about building one TextView per comment each time and each row capturing its index, the Javadoc on `setDatas` that says rows are rebuilt, and the remark on the old click listener about the index at build time. `getView` is private, so splitting it into `createRow` and `bindRow` affects no other file. The public `setDatas`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the adapter's and the message detail screen's calls compile and behave as before.

A test should bind three beans, then four, then two, and check the child count after each step. It should check that the first children are the same instances across binds, that each row's text matches its bean, that a row hidden with `hide()` is visible after the next `setDatas`, and that `performClick` on child 1 after shrinking reports 1 to the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds one TextView per comment each time setDatas runs, colouring nicks with a span. Each row
- * captures its index, so a tap reports that index to the listener. It reuses the collapsible
- * parent, but setDatas forces the open state without notifying the parent's listener.
+ * Keeps one TextView per comment, reusing the rows from the previous setDatas call and only
+ * creating or removing the difference, and colours nicks with a span. A tap reports the row's
+ * current index to the listener. It reuses the collapsible parent, but setDatas forces the open
+ * state without notifying the parent's listener.
  */
 package com.dalvoto.morebeauty.home.fragment.sns.widgets;
 
@@ -32,6 +33,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Shared by every row; the index is looked up at tap time, so a reused row always reports
+    // its position in the latest list.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
+
     public CommentListView(Context context) {
         super(context);
     }
@@ -45,20 +58,35 @@
     }
 
     /**
-     * 重建评论行，全部显示
+     * 复用已有评论行并更新内容，多余的行移除，不足的行补建，全部显示
      */
     public void setDatas(List<CommentListBean> datas) {
-        removeAllViews();
-        // Sets the flag directly, so the listener is not notified. New rows are VISIBLE by
-        // default, so all of them show until hide() or toggle() runs.
+        // Sets the flag directly, so the listener is not notified. Every bound row is made
+        // VISIBLE, so all of them show until hide() or toggle() runs.
         isOpen = true;
-        // A null list throws here; an empty list leaves the layout with no rows.
-        for (int i = 0; i < datas.size(); i++) {
-            addView(getView(i, datas.get(i)));
+        // A null list throws here, before any row is touched; an empty list leaves the layout
+        // with no rows.
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < getChildCount() ? getChildAt(i) : null;
+            TextView textView;
+            if (child instanceof TextView) {
+                textView = (TextView) child;
+            } else {
+                textView = createRow();
+                if (child != null) {
+                    removeViewAt(i);
+                }
+                addView(textView, i);
+            }
+            bindRow(textView, datas.get(i));
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
-    private View getView(final int position, CommentListBean bean) {
+    private TextView createRow() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(getResources().getColor(R.color.sns_content_text));
@@ -66,6 +94,14 @@
         // truncates any fraction.
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(rowClickListener);
+        return textView;
+    }
+
+    private void bindRow(TextView textView, CommentListBean bean) {
+        // A reused row may have been hidden by an earlier hide() or toggle(); show it again so it
+        // matches a freshly created row.
+        textView.setVisibility(VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendNick(builder, bean.getNick());
         // A null or empty reply_nick marks a direct comment, so the " 回复 " part is left out.
@@ -74,18 +110,8 @@
             appendNick(builder, bean.getReply_nick());
         }
         builder.append("：").append(bean.getContext() == null ? "" : bean.getContext());
+        // Replaces the previous text and its spans, so nothing from an earlier comment remains.
         textView.setText(builder);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index in datas at build time, so it matches the data only while
-                // that list is unchanged.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        return textView;
     }
 
     private void appendNick(SpannableStringBuilder builder, String nick) {
